The order list quietly puts up with server data it does not understand. If ShowButton holds an action key the adapter does not know, the button keeps whatever label the recycled row had before, so it can show an action that belongs to another order. The same happens with an unexpected PriceType or a product list that fails to parse. None of this leaves any trace. When an order row looks wrong, there is no record of which order caused it or what value came in. Rendering should stay as it is, but each of these mismatches should be reported.

The adapter turns server fields straight into UI state. ShowButton is split on ':' and each token goes through a chain of string comparisons that sets a button label. There are three chains: the first token for btnFun1 and the second for btnFun2 in the two-action case, and the lone token for btnFun2 in the one-action case. Each chain ends on the IsGoEvaluate branch and has no final else. A key outside the list sets no text, but the button is still made visible. The PriceType block works the same way. Values 1, 2 and 3 each set the four price views, and any other value leaves them as they were.

The real risk comes from row recycling. super.getView probably hands back a reused view. An unknown key or an unknown PriceType therefore does not produce a blank. It produces the previous order's button label or price layout. Take an order whose ShowButton is "IsPay:IsRefund". The first token sets btnFun1 to the pay-now string. "IsRefund" is not in the chain, so btnFun2 is shown with whatever label that view last held, perhaps "cancel order" from another row. The user sees a button that lies about what it does, and nothing records why.

The product list has a similar gap. OrderdetailList is a JSON string parsed with JsonParseHelper.getList_JsonMap on every bind. If the string is empty or malformed, the nested list probably just renders no rows. The order then looks like it has no products, and it is not clear whether the server sent nothing or sent something broken.

I want each of these cases reported with enough context to find the order. That means the row position, the OrderNum, and the raw value that did not match. I use android.util.Log with a class-level tag, because the adapter has no other reporting channel and Log is part of the platform. Warnings fit better than errors: the row still renders and the app keeps working, but the data disagrees with what the client understands.

The natural place for the button check is a final else on each of the three chains. I considered checking the tokens against a known-key set before the chains run. That would duplicate the eleven key names in a second place, and the two lists could drift apart. A final else is exactly "none of the branches matched", so it cannot drift. It also names which button was affected, btnFun1 or btnFun2, which is the detail needed to explain a stale label. Each message includes the full ShowButton string as well as the offending token, so the other token is visible too.

The empty-split branch, reached when ShowButton is something like ":", is also worth a warning. The field is non-empty, so the server meant to send something, yet no action keys come out. Both buttons are hidden there today, and that stays, but the value that led to it gets reported. The outer else, for a missing or empty ShowButton, stays silent. Many orders legitimately have no actions, and logging every one of them would bury the real warnings.

For PriceType I add a final else after the value-3 branch that logs the integer from getInt("PriceType"). The adapter already reads the field with that same call. A missing field probably comes back as 0, and that is exactly the sort of value the log should show. The branch only logs. It does not reset the views, because choosing a fallback price layout is a separate decision and the existing comment describes the current behaviour.

For the product list, the check goes right after the parse. If sonData is null or empty, I log the position, OrderNum and the raw jsonStr. sonData is still passed to ShoppingSonOrderListAdapter exactly as before, so a null or empty result is handled the same way it is now. I include the raw string on purpose, because telling "empty" apart from "broken" is the whole point. Order detail strings should be short enough for a log line.

Nothing a caller observes changes. Both activities build the adapter with the callback constructor and keep getting the same labels, visibility and click behaviour. The button listeners, the vendor-name click and the product-click intent are untouched. The three-constructor setup and the IBtnFunClickCallBack interface stay as they are. Apart from the import and the log tag, every new line is a log call inside a branch that previously did nothing or only hid the buttons, or a check after the parse that has no side effect. The chain comments remain accurate, since an unknown key still leaves the label as it was, and the new branches carry short comments saying why they log. Each new message reads OrderNum with getStringNoNull, so the logging cannot add a null-related failure.

A test should bind a row with ShowButton "IsPay:IsRefund" and check that btnFun1 shows the pay-now label. It should check that btnFun2 keeps its prior text and stays visible, and that one warning names btnFun2 and "IsRefund". A second case with ShowButton ":" should hide both buttons and log once. A row with PriceType 4 should leave the price views unchanged and log the value 4. A row whose OrderdetailList is "not json" should still bind and log the raw string. A fully valid row, such as ShowButton "IsPay:IsCancel", PriceType 1 and a one-item list, should produce no warnings at all. That pins down that the reporting fires only on real mismatches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,10 @@
 import so.shanku.lidemall.view.ListViewNoScroll;
 
 public class ShoppingAllOrderListAdapter extends HasClickAdapter {
+	/**
+	 * Log tag for order data that the row binding does not understand.
+	 */
+	private static final String TAG = "ShoppingAllOrderListAdapter";
 	private Context context;
 	/**
 	 * Set only by the second constructor. The base class also receives it.
@@ -115,6 +120,12 @@
 					btnFun1.setText(context.getString(R.string.shopping_allorder_item_parent_btn_evaluate));
 				} else if ("IsGoEvaluate".equals(ShowButton[0])) {
 					btnFun1.setText(context.getString(R.string.shopping_allorder_item_parent_btn_evaluate2));
+				} else {
+					// The label is left untouched, so report the key that caused it.
+					Log.w(TAG, "Unknown ShowButton key \"" + ShowButton[0]
+							+ "\" for btnFun1 at position " + position + ", OrderNum="
+							+ data.get(position).getStringNoNull("OrderNum")
+							+ ", ShowButton=\"" + temp + "\"");
 				}
 				// The second token labels btnFun2, using the same key-to-string mapping as the
 				// first.
@@ -140,6 +151,12 @@
 					btnFun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_evaluate));
 				} else if ("IsGoEvaluate".equals(ShowButton[1])) {
 					btnFun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_evaluate2));
+				} else {
+					// The label is left untouched, so report the key that caused it.
+					Log.w(TAG, "Unknown ShowButton key \"" + ShowButton[1]
+							+ "\" for btnFun2 at position " + position + ", OrderNum="
+							+ data.get(position).getStringNoNull("OrderNum")
+							+ ", ShowButton=\"" + temp + "\"");
 				}
 				btnFun1.setVisibility(View.VISIBLE);
 				btnFun2.setVisibility(View.VISIBLE);
@@ -168,11 +185,19 @@
 					btnFun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_evaluate));
 				} else if ("IsGoEvaluate".equals(ShowButton[0])) {
 					btnFun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_evaluate2));
+				} else {
+					// The label is left untouched, so report the key that caused it.
+					Log.w(TAG, "Unknown ShowButton key \"" + ShowButton[0]
+							+ "\" for single btnFun2 at position " + position + ", OrderNum="
+							+ data.get(position).getStringNoNull("OrderNum")
+							+ ", ShowButton=\"" + temp + "\"");
 				}
 				btnFun1.setVisibility(View.GONE);
 				btnFun2.setVisibility(View.VISIBLE);
 			} else {
 				// Reached only when the split yields no tokens, such as ShowButton ":".
+				Log.w(TAG, "ShowButton \"" + temp + "\" has no action keys at position "
+						+ position + ", OrderNum=" + data.get(position).getStringNoNull("OrderNum"));
 				btnFun1.setVisibility(View.GONE);
 				btnFun2.setVisibility(View.GONE);
 			}
@@ -213,6 +238,11 @@
 			i_s_o_tv_addlogo.setVisibility(View.GONE);
 			i_s_o_iv_greenlogo.setVisibility(View.VISIBLE);
 			i_s_o_tv_greenpoint.setVisibility(View.VISIBLE);
+		}else{
+			// No branch matched, so the price views keep what the recycled row last showed.
+			Log.w(TAG, "Unknown PriceType " + data.get(position).getInt("PriceType")
+					+ " at position " + position + ", OrderNum="
+					+ data.get(position).getStringNoNull("OrderNum"));
 		}
 		// 商店名称
 		TextView tv_vendorname = (TextView)v.findViewById(R.id.i_s_o_tv_vendorname);
@@ -250,6 +280,12 @@
 		// The child list is parsed from the JSON string again, and a new child adapter is built,
 		// on every bind of the parent row.
 		List<JsonMap<String, Object>> sonData = JsonParseHelper.getList_JsonMap(jsonStr);
+		if (sonData == null || sonData.isEmpty()) {
+			// The row still binds but shows no products; report what the server sent.
+			Log.w(TAG, "No products parsed from OrderdetailList at position " + position
+					+ ", OrderNum=" + data.get(position).getStringNoNull("OrderNum")
+					+ ", OrderdetailList=\"" + jsonStr + "\"");
+		}
 
 		// Maps the product image path, name, quantity and actual price to the sub-order item
 		// layout. Missing images use the default product drawable.
